The vocabulary category screen lists every category, with native ads mixed in, and offers no way to narrow the list. Someone looking for one category has to scroll past all the others and the ads. The adapter should be able to show only the categories whose English or Spanish name contains a given piece of text, ignoring case and surrounding spaces. Ads should be hidden while such a filter is active. A blank or missing text should bring back the full list, ads included. Tapping a filtered row must still open that same category.

The adapter holds one list, mRecyclerViewItems, and answers every question from it directly. getItemCount returns its size, getItemViewType reads the element at the position, and onBindViewHolder reads the element again and casts it. That cast goes to NativeAppInstallAd, NativeContentAd or VocabularyCategoriesData, depending on the type code. Nothing sits between a position and the list, so the screen can only ever show the whole mixed list. For a vocabulary app with many categories this makes finding one category slow, and the ads make the scroll longer still.

What I want is a narrowed view of that list. It should show only category rows whose category_name_english or category_name_spanish contains the typed text. The comparison should be case-insensitive and done on trimmed input. A null or blank text should mean no filter at all. Since ads carry no category name, they cannot match anything, and hiding them while filtering is the natural choice.

The constraint that shapes the design is stated in the constructor comment. The list is kept by reference, not copied, so the owner can insert ads into it later. The owning activity passes a shared static list from EUGeneralHelper, so it probably does exactly that as ads load. I cannot replace mRecyclerViewItems with a filtered copy, and I cannot filter it in place, or the owner's later inserts would go to a list the adapter no longer reads.

So I keep mRecyclerViewItems untouched and add a second list, mFilteredItems, together with a nullable mFilterQuery. A private getDisplayedItems returns mRecyclerViewItems when mFilterQuery is null and mFilteredItems otherwise. getItemCount, getItemViewType and both paths of onBindViewHolder then go through that one method. That includes the two ad casts and the VocabularyCategoriesData cast. All three readers have to agree on which list a position indexes. If getItemViewType read the filtered list while onBindViewHolder read the full one, a position could be typed as a category row and then be cast from an ad. Routing everything through one method rules that out.

When no filter is set, getDisplayedItems hands back the very same mRecyclerViewItems reference. The unfiltered adapter therefore behaves exactly as today, and the activity, which only constructs it with a context and the shared list, sees no difference. The constructor signature does not change.

The public entry point is setFilter(String). It trims the input, clears mFilteredItems and, if that leaves nothing, sets mFilterQuery to null. Otherwise it stores the lower-cased text and copies every VocabularyCategoriesData element that matches into mFilteredItems. It then calls notifyDataSetChanged. A coarse notify is right here: the whole set of visible rows can change, and nothing finer would be accurate. clearFilter is a small convenience that calls setFilter(null). getFilterQuery lets the owner restore a search box, for example after a configuration change.

Matching lives in matchesFilter and containsQuery. containsQuery returns false for a null name rather than throwing. The existing click handler calls trim on category_name_english, so that field is probably never null. The Spanish name is only ever passed to setText, though, so the extra check costs nothing and keeps filtering from crashing on an incomplete row.

I lower-case with Locale.ROOT on both sides. The default locale could give different case mappings depending on the device language, and the same text should match the same rows everywhere. Accented Spanish letters lower-case correctly under the root locale, so "CANCIÓN" still matches "canción". I do not strip accents: "cancion" without the accent will not match, which is the honest, predictable behaviour for a substring filter.

I considered making the adapter implement android.widget.Filterable. That machinery runs filtering on a worker thread and publishes the results later. For a list of categories that is already in memory, that adds threading and a window where the shown list and the adapter's state disagree, with no benefit. A synchronous filter on the caller's thread is simpler and stays consistent.

I also considered computing the filtered view on the fly inside getItemCount, so it would follow the owner's list automatically. RecyclerView calls getItemViewType for every visible position, and onBindViewHolder calls it again, though. Rebuilding or scanning the list on each call would be quadratic. Worse, a list changing between getItemCount and a bind would shift positions under the recycler. A snapshot taken in setFilter avoids both problems.

The price of the snapshot is that changes the owner makes to mRecyclerViewItems while a filter is active are not seen until setFilter runs again. I update the constructor comment to say so. Because the snapshot only ever holds VocabularyCategoriesData elements, an ad inserted later can never leak into the filtered view with a wrong position. I also update the getItemCount comment, since positions now index the mixed list only when no filter is set.

An example: the list holds a category with id "1", English "Animals" and Spanish "Animales", then a NativeContentAd, then a category with id "2", "Colors" and "Colores". Today getItemCount returns 3 and position 1 binds the ad. After setFilter("  ANIM "), the query becomes "anim", mFilteredItems holds only the first category, getItemCount returns 1, and position 0 binds the Animals row as type 0. Tapping it still sets the selected category id to "1" and the selected category name to "Animals", then opens VocabularyDataAdsActivity. That works because the click listener captures the bound VocabularyCategoriesData object rather than a position. setFilter("colo") shows only the second category. setFilter("   ") or clearFilter() returns the count to 3 with the ad back at position 1.

A query that matches nothing leaves mFilteredItems empty, so getItemCount returns 0 and the list is blank. That is the expected result, and the owner can show its own empty message if it wishes.

A test should check several things. An adapter over a mixed list reports the full size and the same type codes before any filter. Filtering by a lower- or upper-case fragment of either name keeps exactly the matching categories, in their original order. Ads never appear in the filtered result. A blank or null query restores the full count and the original types. Binding a filtered position casts to the category that getItemViewType reported. And after the owner appends an ad with a filter active, the filtered count is unchanged until setFilter is called again.

@@ -28,7 +28,9 @@
 import com.king.hindi.spanish.translator.VocabularyDataAdsActivity;
 import com.king.hindi.spanish.translator.classes.VocabularyCategoriesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter over one list that mixes VocabularyCategoriesData rows with
@@ -51,13 +53,72 @@
     // The list of Native ads and category rows, kept by reference.
     private final List<Object> mRecyclerViewItems;
 
+    // Category rows that matched the filter when setFilter last ran; ads are never kept here.
+    private final List<Object> mFilteredItems = new ArrayList<>();
+
+    // Lower-cased filter text, or null when every item of mRecyclerViewItems is shown.
+    private String mFilterQuery;
+
     /**
      * The list is kept, not copied, so the owner can insert ads into it later; RecyclerView only
-     * sees such changes after a notify call.
+     * sees such changes after a notify call. While a filter is set, rows come from a snapshot taken
+     * by setFilter, so changes to the list show only after the filter is applied again.
      */
     public VocabularyCategoryAdsAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Shows only the category rows whose English or Spanish name contains the given text, ignoring
+     * case and surrounding spaces. Native ads are hidden while a filter is set. A null or blank
+     * text clears the filter and shows the whole list again, ads included.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredItems.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (Object recyclerViewItem : mRecyclerViewItems) {
+                if (recyclerViewItem instanceof VocabularyCategoriesData
+                        && matchesFilter((VocabularyCategoriesData) recyclerViewItem)) {
+                    mFilteredItems.add(recyclerViewItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so the whole list, ads included, is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    // The list that positions index: the filtered snapshot while a filter is set, the owner's list
+    // otherwise.
+    private List<Object> getDisplayedItems() {
+        return mFilterQuery == null ? mRecyclerViewItems : mFilteredItems;
+    }
+
+    // True when either category name contains the filter text; a missing name never matches.
+    private boolean matchesFilter(VocabularyCategoriesData vocabularyCategoriesData) {
+        return containsQuery(vocabularyCategoriesData.category_name_english)
+                || containsQuery(vocabularyCategoriesData.category_name_spanish);
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     /**
@@ -80,14 +141,15 @@
 
     @Override
     public int getItemCount() {
-        // Ads and categories are counted together, so positions index the mixed list directly.
-        return mRecyclerViewItems.size();
+        // Without a filter, ads and categories are counted together, so positions index the mixed
+        // list directly; with one, only the matching category rows are counted.
+        return getDisplayedItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not one of the two ad types is bound as a VocabularyCategoriesData row.
-        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        Object recyclerViewItem = getDisplayedItems().get(position);
         if (recyclerViewItem instanceof NativeAppInstallAd) {
             return NATIVE_APP_INSTALL_AD_VIEW_TYPE;
         }
@@ -129,11 +191,11 @@
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
                 // The casts hold because getItemViewType derives the type from this same element,
                 // and the inflated layout's root must be the matching native ad view class.
-                LearnCategoryAdsAdapter.populateAppInstallAdView((NativeAppInstallAd) mRecyclerViewItems.get(position),
+                LearnCategoryAdsAdapter.populateAppInstallAdView((NativeAppInstallAd) getDisplayedItems().get(position),
                         (NativeAppInstallAdView) holder.itemView);
                 break;
             case NATIVE_CONTENT_AD_VIEW_TYPE:
-                LearnCategoryAdsAdapter.populateContentAdView((NativeContentAd) mRecyclerViewItems.get(position),
+                LearnCategoryAdsAdapter.populateContentAdView((NativeContentAd) getDisplayedItems().get(position),
                         (NativeContentAdView) holder.itemView);
                 break;
             case MENU_ITEM_VIEW_TYPE:
@@ -145,7 +207,7 @@
                 MenuItemViewHolder menu_holder = (MenuItemViewHolder) holder;
 
                 // Final, so a click acts on the item bound here.
-                final VocabularyCategoriesData vocabularyCategoriesData = (VocabularyCategoriesData) mRecyclerViewItems.get(position);
+                final VocabularyCategoriesData vocabularyCategoriesData = (VocabularyCategoriesData) getDisplayedItems().get(position);
 
                 // Shows the id as the row number and both category names as stored; only the click
                 // path trims them.
